Several steps of the account and notifications panel tests can succeed without the click before them having done its work. The waits for linking and unlinking look at only one of the two account layouts. The device is never seen to be linked before it is checked as unlinked. The waits on push subscriptions never establish that the subscription was off beforehand. A regression that leaves the wrong layout showing, or lets one push setting switch another on, could slip through. Each step should prove its own transition, and every existing check should stay.

These tests click a control and then wait for a condition. That proves something only if the condition was false before the click. In several places here nothing establishes that, so a wait can return at once on state that was already there, and the test moves on as if the click had worked. Nothing suggests the panels misbehave today; the fault is in what the tests are able to notice.

The account steps show it first. After the successful login, the wait asks only whether settings_login_linked_linearlayout is VISIBLE. After the unlink it asks only whether settings_login_form_linearlayout is VISIBLE. Neither looks at the other layout. Suppose the panel reveals the linked layout but forgets to hide the form. The present link wait sees VISIBLE and passes. After the unlink click, the form wait also sees VISIBLE, immediately, because the form never went away. Both steps succeed on a panel showing two contradictory layouts.

I want both waits to describe the whole state instead: one layout visible and the other not. With linked as true, the condition needs the linked layout to be visible and the form not to be; with false, the reverse. In the example above, both layouts are VISIBLE, so the form half compares true with false and the link wait never completes. After a correct link, the values are true and false and the wait ends as it does now. I compare against VISIBLE only, so a layout may be hidden as GONE or INVISIBLE; the test has no reason to choose between them.

The link wait also needs a known starting point. Just before the accepted password is typed, I want the panel to show the form alone, the device to be unlinked and the account metadata to be null. That position matters because a refused login has just been dismissed and the touch lock has lifted, so anything the refusal left behind late would appear there. Without it, a refused attempt that ended up linking the device anyway could make the following login look successful.

The opposite gap sits at the unlink. The test asserts that isLinked is false after the confirmation, but the steps leading there never assert that it was true. An isLinked that always answers false satisfies that check. Asserting true immediately before the unlink click gives the later false its meaning. By then the metadata address has already been checked, and the metadata is what ends the link, so the flag should have settled; I see no need for another wait.

The notifications test has the same weakness in a subtler form, because its subscriptions complete asynchronously. Take a localization subscription that is wrongly switched on together with the notifications. The click on the localization toggle would then start turning it off, while the wait for isSubscribedToLocalizedNotifications could see the old true value and return before the unsubscription completes. The state before that click is exactly what the present lines leave unread.

So I prefer to read all three push settings at every stage of the switching on. Before any click they should be false, false, false, in the order notifications, downloads, localization. After the first subscription they should be true, false, false; after the download click true, true, false; after the localization click true, true, true. In the scenario above, the second reading finds true, false, true and fails on the localization setting before its toggle is touched. One shared check for the triple keeps this readable, and a name on each comparison says which setting is wrong.

The last assertion has a similar hole. It expects the localization toggle to be unchecked once notifications are off, but no earlier line shows the toggle checked. A toggle that never reflects the subscription would pass. I wait for it to be checked after the localized subscription arrives, and then the final unchecked state is a change rather than a default. I use a wait there because the view follows the subscription and may catch up slightly after the setting itself.

I considered adding a separate test for each transition. That would repeat the permission and location setup, and the weak waits would still be in the existing tests. I also considered making every push reading a wait on the complete triple. That would loosen the background-download check, which is deliberately asserted immediately because the flag is set at once, and a timeout would not say which of the three values was wrong. The existing waits stay for the asynchronous values, and plain assertions follow them.

There is one thing I leave out on purpose. I could also demand that the download toggle be unchecked after notifications go off. The setting is already asserted false there, but whether the panel redraws that particular toggle still has to be checked, and the present comment speaks only of the localization toggle. I do not want the test to invent a rule for the panel.

The new expectations rest on a fresh start. The screens are built anew for each test, so the pushes should all be off when the notifications panel opens. The account metadata is null after an unlink, so it is probably null for a device that has never been linked too. If either assumption proved wrong, the failing assertion would point straight at a starting state that makes the following waits meaningless, which is worth knowing.

The existing checks all remain, including the immediate download assertion and the two settings read after notifications are turned off. The visibility and checked lookups become small helpers, because the casts and ids would otherwise obscure the conditions. The opening description of the tests should also say that the toggles are switched on one by one, with each click moving only its own setting, since that becomes part of what the notifications test pins down.

@@ -5,7 +5,8 @@
  * its main activity, and the teardown closes them, so tests do not share screens. The account test
  * runs the login form from its validation errors through a refused login, a successful link and an
  * unlink. The notifications test first grants location access, then turns the three push toggles
- * on and checks that turning notifications off clears the other two.
+ * on one by one, each click moving its own setting only, and checks that turning notifications
+ * off clears the other two.
  */
 package com.ralvavan.dp.template.kiosk.settings.panels;
 
@@ -75,6 +76,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private boolean isVisible(int id) {
+        return _main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) _main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The account panel shows either its form or its linked layout. Waiting on both at once keeps
+     * a layout that was never hidden from passing for one that has just appeared.
+     */
+    private void waitForTheAccountLayouts(boolean linked) {
+        SampleReader.waitFor(() -> isVisible(R.id.settings_login_linked_linearlayout) == linked
+                && isVisible(R.id.settings_login_form_linearlayout) == !linked);
+    }
+
+    /**
+     * Reads the three push settings together, so a click that moves another setting than its own
+     * is caught before the next click hides it.
+     */
+    private void assertThePushes(boolean notifications, boolean downloads, boolean localization) {
+        PushController pushController = PushController.getInstance(_main);
+        assertEquals("notifications", notifications, pushController.isSubscribedToNotifications(_main));
+        assertEquals("downloads", downloads, PushReceiver.isDownloadInBackgroundAllowed(_main));
+        assertEquals("localization", localization, pushController.isSubscribedToLocalizedNotifications(_main));
+    }
+
     /**
      * Both fields are filled before the click, so the link button's checks see the new values;
      * empty strings are passed on as they are, which is how the test reaches the missing-field
@@ -116,10 +145,16 @@
         assertFalse(KioskKitController.getInstance(_main).isLinked());
         SampleReader.waitFor(() -> !TouchLocker.getInstance().isLocked());
 
+        // The refusal has settled and left nothing of a link behind, so what the waits below see
+        // can only come from the next login.
+        waitForTheAccountLayouts(false);
+        assertFalse(KioskKitController.getInstance(_main).isLinked());
+        assertNull(KioskKitController.getInstance(_main).getAccountMetadatas());
+
         logIn("reader@example.com", "rousseau");
-        // Linking completes asynchronously, so the test waits for the linked layout to become
-        // visible instead of asserting right after the click.
-        SampleReader.waitFor(() -> _main.findViewById(R.id.settings_login_linked_linearlayout).getVisibility() == View.VISIBLE);
+        // Linking completes asynchronously, so the test waits for the linked layout to take the
+        // place of the form instead of asserting right after the click.
+        waitForTheAccountLayouts(true);
         assertEquals(_main.getString(R.string.afdptek_login_linked_to, "reader@example.com"),
                 ((TextView) _main.findViewById(R.id.settings_login_linked_account_textview)).getText().toString());
         // the library of the account shows behind the panel
@@ -132,11 +167,14 @@
         // The metadata address points at the local test server on the loopback interface.
         assertTrue(KioskKitController.getInstance(_main).getAccountMetadatas().startsWith("http://127.0.0.1:18231/metadata/"));
 
+        // The device has to be seen linked here for the unlinked check below to mean anything.
+        assertTrue(KioskKitController.getInstance(_main).isLinked());
         _main.findViewById(R.id.settings_login_unlink_button).performClick();
         // Unlinking asks for confirmation in a dialog titled with the account string; its positive
         // button confirms.
         KioskScreens.dialog(string(com.ralvavan.dp.kioskwidgets.R.string.account)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SampleReader.waitFor(() -> _main.findViewById(R.id.settings_login_form_linearlayout).getVisibility() == View.VISIBLE);
+        // The form comes back and the linked layout goes.
+        waitForTheAccountLayouts(false);
         assertFalse(KioskKitController.getInstance(_main).isLinked());
         // Unlinking clears both the link flag and the account metadata read back above.
         assertNull(KioskKitController.getInstance(_main).getAccountMetadatas());
@@ -162,14 +200,24 @@
         SampleReader.idle(16);
         PushController pushController = PushController.getInstance(_main);
 
+        // Everything is off before the first click: a wait on a setting that was already on would
+        // return without its click having done anything.
+        assertThePushes(false, false, false);
+
         // The notifications subscription completes asynchronously and is waited for, while the
         // background-download flag is set at once and asserted directly.
         _main.findViewById(R.id.settings_notifications_settings_allow_notifications_togglebutton).performClick();
         SampleReader.waitFor(() -> pushController.isSubscribedToNotifications(_main));
+        // the notifications alone bring neither their downloads nor their place
+        assertThePushes(true, false, false);
         _main.findViewById(R.id.settings_notifications_settings_allow_download_togglebutton).performClick();
         assertTrue(PushReceiver.isDownloadInBackgroundAllowed(_main));
+        assertThePushes(true, true, false);
         _main.findViewById(R.id.settings_notifications_settings_allow_localization_togglebutton).performClick();
         SampleReader.waitFor(() -> pushController.isSubscribedToLocalizedNotifications(_main));
+        assertThePushes(true, true, true);
+        // The toggle is seen checked here, so that finding it unchecked at the end is a change.
+        SampleReader.waitFor(() -> isChecked(R.id.settings_notifications_settings_allow_localization_togglebutton));
 
         // without the notifications, neither their downloads nor their place
         _main.findViewById(R.id.settings_notifications_settings_allow_notifications_togglebutton).performClick();
@@ -178,6 +226,6 @@
         assertFalse(pushController.isSubscribedToLocalizedNotifications(_main));
         // The localization toggle's checked state follows the subscription, so the view itself
         // ends unchecked as well.
-        assertFalse(((CompoundButton) _main.findViewById(R.id.settings_notifications_settings_allow_localization_togglebutton)).isChecked());
+        assertFalse(isChecked(R.id.settings_notifications_settings_allow_localization_togglebutton));
     }
 }
